When reporting a shop click fails, the observer hears the error and the click is then gone for good, so one bad moment on the network leaves a hole in the click figures. A failed click should go out again once a later click on the same use case object gets through. The screen must still hear its own click's error straight away, and must not hear about late attempts. What is held should stay in memory only and be limited in number and in tries. The repository may therefore receive the same request more than once.

Today execute wraps a single call to repository.sendShopClick in Completable.fromAction, runs it on the work executor's scheduler and passes the outcome to the observer on the result executor's. If the call throws, the observer gets onError and nothing else happens. The use case keeps no trace of the request, so unless a screen builds and sends the click again itself, that click never reaches the log.

That is a poor fit for this class, because its whole purpose is to report clicks to the repository that logs them. A user who taps a shop has no reason to tap it again just because the report failed, and a screen has little to do with such an error. The use case knows both the request and the fact that it failed, so it is a natural owner of a second attempt.

The obvious shortcut is to put retry on the Completable. I decide against it for two reasons. It repeats the call at once, when whatever broke it is most likely still broken, and it holds back the observer's onError until all the tries are spent. A later click that succeeds is a much better signal that the repository works again, and it costs no timer and no connectivity check.

So the plan is that execute calls a private report method. It sends the new click first. If that throws, the request is put in a small queue and the same exception is thrown on, so the observer still gets its onError as it does now. If it succeeds, and the queue holds something, a separate piece of work on the work executor sends the held clicks, oldest first.

Sending the new click before the held ones matters. If old clicks went first, a failure among them would either stop the new click or have to be hidden from an observer that is waiting for an answer about something else. With the new click first, the outcome an observer hears is always about the request it passed in. The price is that clicks can reach the log out of order.

I run the held clicks as their own Completable rather than inside the same action, because otherwise onComplete would wait for up to a full queue of other reports. It also means that disposing of the observer, which a screen probably does when it closes, does not cut the late sends short. Where the work executor runs things immediately on the calling thread, the late sends naturally still happen there, but they remain outside the observer's chain.

Take a click at position 3 whose report throws, followed by one at position 7 that succeeds. Under the present lines the repository is called with 3 and then with 7; the first observer gets onError, the second onComplete, and position 3 is lost. Under the new lines the two observers hear exactly the same, but the repository is called with 3, then 7, then 3 again, and the third call puts the missing click in the log.

The queue needs a ceiling, since a long spell without a connection would otherwise let it grow with every tap. I set it at 20 and drop the oldest when it is full. If clicks at positions 0 to 20 all fail, that is 21 of them, position 0 is dropped when position 20 is stored. When a click finally succeeds, positions 1 to 20 follow it. The newest clicks are the ones I would rather keep.

Tries need a limit too. A request the repository can never accept would otherwise circulate for ever, so each click gets 3 attempts in all, the first report included. When a late attempt fails, the pass stops there, because one failure suggests the rest would fail as well. The failed click goes to the back of the queue rather than the front, so a hopeless one does not stand in the way of good ones on the next pass.

The work executor may well have several threads, so two reports can finish at the same time and each start a pass. The queue is therefore only touched while holding its lock, and a pass removes a click before sending it. Two passes can then never send the same held click at once. The lock is not held during the repository call, so a slow send does not block another thread that wants to store a failure. One gap remains and is harmless: a click that fails just after another pass has ended simply waits for the next success.

I catch RuntimeException only. The repository method declares no checked exceptions, so that covers its ordinary failures, while an Error still goes straight through as it does today. Holding on to the request object is safe because Request is immutable once built; what goes out later is what the user clicked.

There are limits worth stating plainly. The held clicks live in the use case object, so they vanish with it. The shop list screen creates a new use case for each click, so it gains nothing from this, while the curation presenter is handed one and probably keeps it for the life of the screen. Writing clicks to storage would go further, but it needs a format and a place to live, which is more than this class should take on. If the log stamps clicks on arrival, which still has to be checked, a late one carries the later time, since the listed fields of a click include no time.

There is also a risk of counting twice. If a report reaches the server but the call then throws, the late attempt sends it again, and a caller that resends on its own after onError would have the same effect. I accept that in exchange for not losing clicks, and the repository's contract has to say that a request can be passed in more than once and that a failure of such a repeat reaches no observer. The remark in execute about exactly one report also has to be reworded.

Tests on an immediate executor with a repository that throws on demand can pin this down. A failure followed by a success should give the call order 3, 7, 3, with one onError and one onComplete. A request that always throws should be seen exactly 3 times when two or more good clicks follow. After 21 failures the first should never come back. When nothing has failed, each execute should lead to a single call, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sends one shop-click report through a Repository, inside a Completable that runs on the work
- * executor's scheduler and answers on the result executor's. A Request carries the click's fields
+ * Sends a shop-click report through a Repository, inside a Completable that runs on the work
+ * executor's scheduler and answers on the result executor's. A click whose report fails is kept in
+ * memory and sent again after a later click gets through. A Request carries the click's fields
  * and can be built only through its Builder, whose string fields start empty. The curation form
  * passes one executor as both the work and the result executor.
  */
@@ -10,23 +11,39 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reports the click of a shop listed on a list screen (its position, ad group, food filter, sort
  * and the list it came from) to the repository that logs it. The work runs on the first
  * executor; the observer hears on the second.
+ *
+ * <p>A click whose report fails is held by this object, in memory only, so it can be made up for
+ * only while the same instance goes on reporting clicks.
  */
 public class FetchCurationShopsUseCase {
 
     /** Where the clicks go. */
     public interface Repository {
         /**
-         * Called on the work executor's thread. An exception thrown here reaches the observer's
-         * onError.
+         * Called on the work executor's thread. An exception thrown here on a click's first report
+         * reaches the observer's onError. The same request may then be passed in again later; an
+         * exception on such a repeat reaches no observer.
          */
         void sendShopClick(Request request);
     }
 
+    /** How many failed clicks are held at most; beyond that the oldest is dropped. */
+    private static final int MAX_UNSENT = 20;
+
+    /** How often one click is tried in all, its first report included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Repository repository;
+
+    /** Clicks waiting for another try, oldest first. Touched only while holding its own lock. */
+    private final Deque<UnsentClick> unsent = new ArrayDeque<>();
 
     private final ThreadExecutor workExecutor;
 
@@ -46,17 +63,86 @@
     }
 
     public void execute(Request request, DefaultObserver<Void> observer) {
-        // fromAction defers the call to subscribe time, so each execute sends exactly one report.
-        // The observer gets onComplete or onError, never onNext.
-        Completable.fromAction(() -> repository.sendShopClick(request))
+        // fromAction defers the call to subscribe time, so each execute reports its own click once;
+        // held clicks go out as separate work. The observer gets onComplete or onError for its own
+        // click, never onNext.
+        Completable.fromAction(() -> report(request))
                 .subscribeOn(workExecutor.getScheduler())
                 .observeOn(resultExecutor.getScheduler())
                 .<Void>toObservable()
                 .subscribe(observer);
     }
 
+    /** Sends a new click. A failure is kept for later and still thrown on to the observer. */
+    private void report(Request request) {
+        try {
+            repository.sendShopClick(request);
+        } catch (RuntimeException e) {
+            keep(new UnsentClick(request, 1));
+            throw e;
+        }
+        if (hasUnsent()) {
+            // Outside the observer's chain, so its answer does not depend on other clicks.
+            Completable.fromAction(this::resendUnsent)
+                    .subscribeOn(workExecutor.getScheduler())
+                    .subscribe();
+        }
+    }
+
+    /** Sends the held clicks, oldest first, and stops at the first one that fails again. */
+    private void resendUnsent() {
+        UnsentClick click = takeOldest();
+        while (click != null) {
+            try {
+                repository.sendShopClick(click.request);
+            } catch (RuntimeException e) {
+                int attempts = click.attempts + 1;
+                if (attempts < MAX_ATTEMPTS) {
+                    // To the back, so that a click that never succeeds does not block the others.
+                    keep(new UnsentClick(click.request, attempts));
+                }
+                return;
+            }
+            click = takeOldest();
+        }
+    }
+
+    private void keep(UnsentClick click) {
+        synchronized (unsent) {
+            if (unsent.size() == MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+            unsent.addLast(click);
+        }
+    }
+
+    /** Removes the click it returns, so no two threads send the same one; null when none is held. */
+    private UnsentClick takeOldest() {
+        synchronized (unsent) {
+            return unsent.pollFirst();
+        }
+    }
+
+    private boolean hasUnsent() {
+        synchronized (unsent) {
+            return !unsent.isEmpty();
+        }
+    }
+
+    /** A click whose report failed, with the number of tries it has had. */
+    private static final class UnsentClick {
+        private final Request request;
+        private final int attempts;
+
+        private UnsentClick(Request request, int attempts) {
+            this.request = request;
+            this.attempts = attempts;
+        }
+    }
+
     /**
-     * Immutable once built: every field is final and is copied from the Builder.
+     * Immutable once built: every field is final and is copied from the Builder. A click held for
+     * another try is therefore sent again just as it was.
      */
     public static final class Request {
         private final String foodFilterCode;
